Refreshing an existing SpecNode from a spec overwrites its type, style and alignment, but the caller never learns whether anything really differed. It therefore cannot tell a refresh that changed the node from one that repeated the same values. Let callers ask whether a node already carries a spec's values, and learn from a refresh whether it changed any of them. Plain updates must behave as they do today.

Today update takes the type, style and alignment of the spec and assigns all three to the node. It returns nothing and never looks at what the node held before. A caller that wants to do follow-up work only when something moved has to read the three fields itself before the call and compare them by hand. That puts knowledge of what makes up a spec outside the class whose header comment says it describes a SpecNode by exactly those values.

I want two small operations on the spec. isAppliedTo answers the question without touching the node, and updateAndCheckChanged performs the refresh and returns whether the node held other values beforehand. The second is built from the first plus the existing update, so there is still one place that refreshes a node. I leave update as it is, void and unconditional: it carries an override annotation, so its signature belongs to the parent type, and existing callers should see no difference. The names are long on purpose, to keep them from clashing with anything the parent probably declares.

The comparison needs some care. Type and style go through LayoutHelper.equalsNullSafe, so a null on either side is a plain difference or a plain match, while alignment is compared by reference. Those are meant to be the same rules equals uses, and that is worth checking side by side, because a node fresh from a spec should count as carrying the values of any equal spec. The order matters too: the comparison has to run before update, since afterwards the node always matches and the answer would be useless.

I considered skipping the writes when nothing differs, but that would quietly depart from update. If the node holds a style that is equal to the spec's style but is another instance, update replaces it today. With updateAndCheckChanged the instance is still replaced and the result is false, because by value nothing changed. Take a node whose type and style match the spec but whose alignment is B while the spec has A. Now update leaves the node with A and says nothing. The new call also leaves it with A and returns true, and a second call with the same spec returns false. Asking isAppliedTo gives false before the first call and true after it.

Tests should pin down a true result for a difference in each of the three fields on its own, a false result on a repeated refresh, and the case of an equal but distinct style, where the result is false and the node ends up with the spec's instance. One more should check that isAppliedTo leaves the node's fields alone, and one that null type or style on both sides counts as a match. A null node fails with a NullPointerException in the new methods, just as it does in update, so I add no special handling. The header comment gains a sentence on both operations.

@@ -1,7 +1,9 @@
 /*
  * Describes a SpecNode by type, style and alignment. create builds a new node from these three
  * values, and update overwrites the same three fields on an existing node, so one spec can both
- * make and refresh a node. equals and hashCode cover the same three values.
+ * make and refresh a node. isAppliedTo tells whether a node already carries these values, and
+ * updateAndCheckChanged refreshes a node and reports whether any of them differed before. equals
+ * and hashCode cover the same three values.
  */
 package app.core;
 
@@ -65,6 +67,27 @@
         node.alignment = newAlignment;
     }
 
+    public final boolean isAppliedTo(SpecNode target) {
+        // Follows the rules of equals: type and style null-safely through LayoutHelper, and
+        // alignment by reference. The node itself is only read.
+        if (LayoutHelper.equalsNullSafe(this.type, target.type)
+                && LayoutHelper.equalsNullSafe(this.style, target.style)) {
+            return this.alignment == target.alignment;
+        }
+        return false;
+    }
+
+    public final boolean updateAndCheckChanged(SpecNode target) {
+        // The comparison has to come first, since the node always matches after update. The fields
+        // are written even when nothing differs, so that the node holds the instances of this spec
+        // just as it does after a plain update.
+        boolean changed = !isAppliedTo(target);
+
+        update(target);
+
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Calls hashCode on type, style and alignment directly, so all three must be non-null here
